Rejecting a beneficiary with a linked record sends two status requests, the main one and the linked one. Each response handler decides on its own whether to leave the screen. As soon as either request comes back with "200", the activity jumps to the main screen and closes. The other request may still fail. The user is then told, in effect, that the rejection went through when half of it did not. Leaving the screen should happen only once every request that was sent has answered successfully. The single-request case should behave as it does today.

Today `onClick` sends `submitStatus` with an anonymous `FaceAuthErrorListener`. When the first beneficiary's `hasLinkedRecord` is exactly "true", it also sends `submitLinkedStatus` with a second anonymous listener whose body is identical. Each listener stores the message in `userName` and prints it. It then checks `activity.repository.lastStatusCode.equals("200")` together with `!activity.isFinishing()`, and if both hold it starts `MainActivity2` and finishes. The comment over the linked block states the intent plainly: the first request to succeed navigates, and the other one skips navigation because the activity is already finishing.

That is the weakness. The two handlers know nothing about each other, so success is decided per request instead of per click. Take a beneficiary with a linked record where the main request answers "200" and the linked one answers something else. The first handler navigates and finishes. The second handler only stores and prints its message, which nobody sees any more. The order can also be the other way round: the linked request succeeds first, the screen closes, and the main rejection fails silently. The dialog has already been dismissed by then, so nothing is left on screen to show that anything went wrong.

What I want is one shared piece of state per click: how many responses are still outstanding, and whether any of them came back with a non-"200" status. Each response records its outcome and counts itself off. Whoever brings the count to zero performs the navigation, and only if nothing failed and the activity is not already finishing. I keep the status check reading `repository.lastStatusCode`, not the message, because that is how the current handlers decide success, and the existing comment says so.

The order of work inside `onClick` stays the same. `submitStatus` still goes out first. The `beneficiaries.get(0)` check still runs after it, and `dialog.dismiss()` still comes last. Because the linked request is only known after the first one has been sent, I cannot fix the expected count up front without moving the beneficiary check ahead of the first request. Instead the counter starts at one, as a token held while sending. Each request bumps the counter just before it goes out, and the token is released after the linked block. Even if a response somehow arrived before the linked request was counted, it could not bring the counter to zero and navigate early. In practice the callbacks are probably delivered on the main thread after `onClick` returns, but the token makes the result independent of that. I use `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic` for the shared state. They are standard, they are cheap, and they do not assume which thread the repository calls back on.

Both handlers are currently copies of each other, and the new logic would have to be copied twice more. So I build the listener in one factory method that returns an anonymous `FaceAuthErrorListener`, in the same form the file already uses. That way I do not have to assume whether it is an interface or a class. A small `settle` method holds the count-down and the navigation code with the same flags, `335544320`, and the same `MainActivity2` target. The header comment describes navigation on a single "200", and the comment above the linked block says the first success navigates. Both become false, so I reword them.

Two worked cases. A beneficiary without a linked record: the counter goes 1, then 2 when `submitStatus` is sent, then 1 when the sending token is released. A "200" response brings it to 0 and navigates, the same as today. A non-"200" response sets the failure flag, brings the counter to 0 and stays on the screen, also as today. A beneficiary with a linked record where the main request answers "200" and the linked one answers "500": today the first response navigates. With the new lines the counter goes 1, 2, 3, then 2 after release. The "200" response brings it to 1 with no navigation, and the "500" response sets the flag and brings it to 0, so the activity stays.

Edge cases. If `beneficiaries` is empty, `get(0)` still throws after `submitStatus` has gone out, as it does now. Because the token is never released, that first response will now no longer navigate. A non-empty list remains a stated precondition, so I accept that. `userName` still ends up holding whichever message arrived last, and each message is still printed. Since `lastStatusCode` is a single repository field, a late response could in theory overwrite it before the earlier handler reads it. The current code has the same exposure, and I leave it unchanged.

A test should use a fake repository that captures both listeners and sets `lastStatusCode` before invoking each one. It should check that with two requests no navigation happens after the first "200" alone. Navigation should happen exactly once after two "200" responses in either order. No navigation should happen when either response fails. A single request with "200" should still navigate.

@@ -2,10 +2,14 @@
  * Clicking sends a "reject" status for the activity's decoded beneficiary through submitStatus. It
  * also sends one through submitLinkedStatus when the first beneficiary has a linked record, then
  * dismisses the dialog right away. Each response handler stores the returned message in userName
- * and prints it. On a "200" status, it starts MainActivity2 and finishes the activity if the
- * activity is not already finishing.
+ * and prints it. Once every request that was sent has answered, and each of them saw a "200"
+ * status, it starts MainActivity2 and finishes the activity if the activity is not already
+ * finishing.
  */
 package app.listeners;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -30,44 +34,52 @@
     @Override
     public final void onClick(View v) {
         VerifyActivity act = activity;
+        // One extra count is held while the requests are being sent, so an early response cannot
+        // navigate before the linked request has been counted.
+        AtomicInteger pending = new AtomicInteger(1);
+        AtomicBoolean failed = new AtomicBoolean(false);
         // The device string joins manufacturer, model and IP address with hyphens, so the values
         // a, b and c become "a-b-c".
-        act.repository.submitStatus(act.decryptedAuthToken, act.userId, act.roleId, act.decodedBeneficiaryId, "reject", activity.deviceManufacturer + "-" + activity.deviceModel + "-" + activity.ipAddress, new FaceAuthErrorListener() {
+        pending.incrementAndGet();
+        act.repository.submitStatus(act.decryptedAuthToken, act.userId, act.roleId, act.decodedBeneficiaryId, "reject", activity.deviceManufacturer + "-" + activity.deviceModel + "-" + activity.ipAddress, newStatusListener(pending, failed));
+
+        // The linked request is also sent only when hasLinkedRecord is exactly "true", and
+        // beneficiaries must be non-empty. Both requests go out without waiting for each other,
+        // but navigation happens only after every request sent has answered with "200".
+        if (activity.beneficiaries.get(0).hasLinkedRecord.equals("true")) {
+            VerifyActivity act2 = activity;
+            pending.incrementAndGet();
+            act2.repository.submitLinkedStatus(act2.decryptedAuthToken, act2.userId, act2.roleId, act2.decodedBeneficiaryId, "reject", activity.deviceManufacturer + "-" + activity.deviceModel + "-" + activity.ipAddress, newStatusListener(pending, failed));
+        }
+        settle(pending, failed);
+
+        // The dialog closes as soon as the requests are sent, without waiting for either response.
+        dialog.dismiss();
+    }
+
+    /** Stores and prints each status message, then records whether its request succeeded. */
+    private FaceAuthErrorListener newStatusListener(final AtomicInteger pending, final AtomicBoolean failed) {
+        return new FaceAuthErrorListener() {
             @Override
             public final void onError(String message) {
                 activity.userName = message;
                 LogHelper.print("Status ...", message, System.out);
                 // The status is read from the repository field, not from the message passed in.
-                if (activity.repository.lastStatusCode.equals("200") && !activity.isFinishing()) {
-                    Intent intent = new Intent(activity, MainActivity2.class);
-                    intent.addFlags(335544320);
-                    activity.startActivity(intent);
-                    activity.finish();
+                if (!activity.repository.lastStatusCode.equals("200")) {
+                    failed.set(true);
                 }
+                settle(pending, failed);
             }
-        });
+        };
+    }
 
-        // The linked request is also sent only when hasLinkedRecord is exactly "true", and
-        // beneficiaries must be non-empty. Both requests go out without waiting for each other,
-        // and the first one to succeed navigates; the other skips it once the activity is finishing.
-        if (activity.beneficiaries.get(0).hasLinkedRecord.equals("true")) {
-            VerifyActivity act2 = activity;
-            act2.repository.submitLinkedStatus(act2.decryptedAuthToken, act2.userId, act2.roleId, act2.decodedBeneficiaryId, "reject", activity.deviceManufacturer + "-" + activity.deviceModel + "-" + activity.ipAddress, new FaceAuthErrorListener() {
-                @Override
-                public final void onError(String message) {
-                    activity.userName = message;
-                    LogHelper.print("Status ...", message, System.out);
-                    if (activity.repository.lastStatusCode.equals("200") && !activity.isFinishing()) {
-                        Intent intent = new Intent(activity, MainActivity2.class);
-                        intent.addFlags(335544320);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }
-            });
+    /** Navigates once every sent request has answered and none of them failed. */
+    private void settle(AtomicInteger pending, AtomicBoolean failed) {
+        if (pending.decrementAndGet() == 0 && !failed.get() && !activity.isFinishing()) {
+            Intent intent = new Intent(activity, MainActivity2.class);
+            intent.addFlags(335544320);
+            activity.startActivity(intent);
+            activity.finish();
         }
-
-        // The dialog closes as soon as the requests are sent, without waiting for either response.
-        dialog.dismiss();
     }
 }
